Three button rows on the rewards and growth screen each spell out the same opening by hand: a decorative icon at a fixed size, then a spacer of a fixed width, then the label. The rows differ only in icon, icon size and gap, so a change to how a leading icon is presented has to be repeated in each place and can easily miss one. Please have that opening defined once and used by all three rows. Icons, sizes, gaps, labels, text styles and screen-reader behaviour must stay as they are, and so must the names and types of the slots.

The slots `lambda-7`, `lambda-12` and `lambda-13` all begin the same way. Each one draws an `Icon` with a null `contentDescription` and a `Modifier.size`, follows it with a `Spacer` whose only modifier is a width, and then draws a `Text`. Only three values vary in the part before the label: the image vector, the icon size and the width of the gap. Everything else is copied.

The copying matters because those lines carry a decision as well as a layout. The null `contentDescription` makes the icon decorative, which is right because a text label stands beside it in every one of these rows. Today that decision is made three times, and nothing ties the three together. The reason for the spacer, that it keeps the icon off the text in either layout direction, is written down only above `lambda-7`, although it applies equally to the other two rows.

I want one private composable, `SlotLeadingIcon`, that emits the icon and the gap. It takes the image vector, the icon size and the gap, and it fixes the null description itself. Each of the three slots then calls it and goes on to draw its own `Text` exactly as before. The explanation of the spacer moves to the new function, where the spacer now lives, and the comment on `lambda-7` keeps only what is specific to that row.

The tempting larger step is to pull the label in as well, so that a single call draws the whole row. The labels argue against it. The one in `lambda-7` is bold, the one in `lambda-12` sets `labelLarge` without a weight, and the one in `lambda-13` passes no style at all and so takes whatever text style is current around it. A shared function would need a weight parameter and a style parameter whose defaults repeat those of `Text`, only to hand them straight on. Stopping at the gap removes the part that is really identical and leaves the part that differs in plain sight.

I also considered default values for the size and the gap, since `lambda-7` and `lambda-13` both use 18 dp and 8 dp. I prefer to pass them explicitly. The comments on `lambda-7` and `lambda-12` state measurements, and a reader can check those comments against the call directly below them. With defaults, the 8 dp in the first comment would refer to a number kept somewhere else.

The function is an extension on `RowScope`, although its body calls nothing on that receiver. A spacer that has only a width separates two things only when they are laid out horizontally, so the receiver states where the function belongs and keeps it from being called in a plain composable slot by mistake. All three slots already have type `@Composable RowScope.() -> Unit`, so the receiver is there implicitly at each call. Being private and top-level, the function is usable only within this file, and the object gains no new member.

The values work out the same on both sides. In `lambda-7` the present lines draw `Icons.Rounded.AutoAwesome` at 18 dp and then an 8 dp spacer, so with no extra arrangement spacing from the surrounding row the label starts 26 dp after the leading edge of the icon. With the new lines, `iconSize = 18.dp` and `gap = 8.dp` reach the same `Modifier.size` and `Modifier.width` calls, which again gives 26 dp. In `lambda-12` the share icon at 17 dp and the 6 dp gap add up to 23 dp before and after.

One point to be careful about is the number of children the row receives. A composable function adds no layout node of its own, so the icon and the spacer are still emitted directly into the surrounding row, with the label as the third child. If I wrapped the pair in a nested `Row`, the outer row would see two children instead, and any spacing or alignment it applies could come out differently. That is why the function has no container. The mirrored login icon in `lambda-13` is not affected either, because mirroring belongs to the image vector, which is passed through untouched.

For callers nothing changes. The three slots keep their names, their `internal` visibility and their types. The screen invokes `lambda-11` directly and hands `lambda-9` to a `TextButton` as its content, and neither of those slots is involved here. The three slots I do touch are probably passed as button content in the same manner. The only supporting change is a pair of imports, `ImageVector` and `Dp`, for the parameter types, and both come from Compose libraries that are already in use.

A useful test would render each of the three slots inside a `Row` and pin down two things. The first is that the icon contributes no content description, so that only the label is exposed to accessibility services. The second is the distance from the start of the row to the label: 26 dp for `lambda-7` and `lambda-13`, and 23 dp for `lambda-12`. Checking that distance in both left-to-right and right-to-left layout directions would also cover the promise made in the comment about the spacer.

@@ -22,9 +22,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Decorative icon and the gap after it, for the start of a button row. The caller draws the label
+ * next; the label carries the meaning, so the icon has no contentDescription. The spacer keeps the
+ * icon off the text in either layout direction.
+ */
+@Composable
+private fun RowScope.SlotLeadingIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    gap: Dp
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+    Spacer(modifier = Modifier.width(width = gap))
+}
 
 /** Static composable pieces shared by the rewards and growth screen. */
 internal object ZcRewardsGrowScreenSlots {
@@ -89,16 +110,14 @@
     }
 
     /**
-     * Icon, 8 dp spacer and bold label make up the row; the spacer keeps the icon off the text in
-     * either layout direction.
+     * Icon, 8 dp spacer and bold label make up the row.
      */
     internal val `lambda-7`: @Composable RowScope.() -> Unit = {
-        Icon(
+        SlotLeadingIcon(
             imageVector = Icons.Rounded.AutoAwesome,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            iconSize = 18.dp,
+            gap = 8.dp
         )
-        Spacer(modifier = Modifier.width(width = 8.dp))
         Text(
             text = "مشاهده\u0654 برنامه\u0654 رشد ۷ روزه",
             fontWeight = FontWeight.Bold,
@@ -141,12 +160,11 @@
      * Same icon, spacer and label layout as lambda-7, with a 17 dp icon and a 6 dp gap.
      */
     internal val `lambda-12`: @Composable RowScope.() -> Unit = {
-        Icon(
+        SlotLeadingIcon(
             imageVector = Icons.Outlined.Share,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp)
+            iconSize = 17.dp,
+            gap = 6.dp
         )
-        Spacer(modifier = Modifier.width(width = 6.dp))
         Text(
             text = "اشتراک برنامه",
             style = MaterialTheme.typography.labelLarge
@@ -158,12 +176,11 @@
      * ZcTextUtils.ltr before being joined with the Persian text.
      */
     internal val `lambda-13`: @Composable RowScope.() -> Unit = {
-        Icon(
+        SlotLeadingIcon(
             imageVector = Icons.AutoMirrored.Rounded.Login,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            iconSize = 18.dp,
+            gap = 8.dp
         )
-        Spacer(modifier = Modifier.width(width = 8.dp))
         Text(text = "ورود با " + ZcTextUtils.ltr("Vazin ID") + " برای دریافت پاداش روزانه")
     }
 
